The @-mention test only checks a mention that ends up last in the input, so a chat that always writes the picked name at the end would still pass. Cover an @ typed in the middle of existing text, so that later words are kept in place.

The last assertion of the mention test expects the greeting, then the mention, then one trailing space, and nothing after it. In that situation the cursor and the end of the text are the same spot. A chat that replaces the @ at the cursor and a chat that strips a final @ and appends the name give the same string, so the test cannot tell them apart. The Javadoc claims no more than this, since it only speaks of a mention after typed text.

I want one more round in the same test, where the input holds "hi there" and the @ goes in at index 3, just before the last word. The input then reads "hi @there" while the picker is open. Once the contact is picked, the text should be "hi ", the mention with its own trailing space, and then "there". An implementation that appends would put the name behind "there", and one that rebuilds the input from the text before the cursor would lose the word. Comparing the whole string catches both, whereas a contains check would let them through.

I keep the round inside this method because the chat is already open and the contacts are probably loaded by then; a separate test would repeat that setup for a single assertion. Pulling the picking steps into a helper is tempting, but it would mean rewriting the rounds that already work, so I follow their shape, including feeding the picker's result code and intent back to the chat by hand. The new picker needs its own local variable, as the lambda that waits for the contact requires one that is effectively final.

The round sets the text and the selection explicitly, so nothing from the earlier mention carries over into the expected string. The Javadoc should also say that a mention inside typed text is covered. The chat's own code probably handles this already, given that it is meant to write at the cursor, but that still has to be confirmed by running the test; if it fails, the fault is in the chat and the expectation should stand.

@@ -96,7 +96,10 @@
         assertFalse(again.isShown());
     }
 
-    /** Typing @ opens the contact picker; the picked contact is mentioned in the input, also after typed text. */
+    /**
+     * Typing @ opens the contact picker; the picked contact is mentioned in the input, also after
+     * typed text and in the middle of it.
+     */
     @Test
     public void atInTheInputMentionsAPickedContact() {
         Activity main = AppHarness.signIn("parent1", "parent123");
@@ -132,5 +135,18 @@
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
                 shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertEquals("hi @李明 ", input.getText().toString());
+
+        // Third round: the @ is inserted before "there", so the cursor is not at the end of the
+        // text. The mention must replace that @ and leave the word behind it in place.
+        input.setText("hi there");
+        input.setSelection(3);
+        input.getText().insert(3, "@");
+        Activity inside = AppHarness.followStarted(chat);
+        Taps.see(inside, "李明 to pick", () -> Taps.shows(inside, "李明"));
+        Taps.click(inside.getWindow().getDecorView(), "李明");
+        inside.findViewById(R.id.header_operate).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                shadowOf(inside).getResultCode(), shadowOf(inside).getResultIntent());
+        assertEquals("hi @李明 there", input.getText().toString());
     }
 }
